The city picker's database class says the same things more than once. That name comes before pinyin is an unwritten rule, relied on through bare 0s and 1s both when rows are read and when the table is filled. The fallback for a missing pinyin is written out twice in the comparator, and the fill manages a transaction of its own although the open helper already runs table creation inside one. Please simplify this so each rule is stated once and the next change cannot leave two places disagreeing. Stored data, the city list, its order and the public names must stay the same.

The class handles one small fact, a city with a name and a pinyin, but spells out its layout separately each time. The query in getAllCities builds an array of COLUMN_NAME and COLUMN_PINYIN, the loop under it reads cursor positions 0 and 1, and onCreate takes city[0] and city[1] from each CITIES row. Nothing ties these together except that they happen to agree. City takes two strings, so if somebody reorders the query's columns and forgets the loop, the code still compiles and every city gets its name and pinyin swapped.

I want the order written down in one spot next to the column names: a COLUMNS array, with NAME and PINYIN as the positions in it. The query passes COLUMNS, the cursor loop reads by NAME and PINYIN, and the fill indexes the CITIES rows by the same two constants. Looking the positions up with getColumnIndexOrThrow would cover the cursor but not the CITIES rows, which are plain string arrays, so the bare numbers would survive in onCreate. Turning each row into a small object would mean rewriting the whole table of cities for little gain.

The comparator has its own repetition. It applies the same conditional to a and to b, calling getPinyin twice on each side when the value is present. A private helper, sortKey, can hold that rule once, leaving compare as a single compareTo between two keys. The fallback itself moves over untouched, and so does the comment saying that a null pinyin sorts first. The pinyin column is declared NOT NULL, so rows from this table should never need the fallback. But CityComparator is public and can be handed any City, so I keep the rule.

Sorting in the query with an ORDER BY would look like a bigger simplification, and the comment above the query all but invites it. I leave it alone. CityComparator is public and other code may use it, so it would have to stay anyway, and the ordering would then be defined in two places, which is precisely what I am trying to get away from.

The fill in onCreate opens a transaction, marks it successful and ends it in a finally block. SQLiteOpenHelper already begins a transaction before it calls onCreate and only commits after the callback returns, so this one is merely nested inside it. Without it, an exception still leaves onCreate and the platform's transaction rolls everything back, the CREATE TABLE included. An insert that fails still returns -1 and the loop carries on, so one bad row still does not cost the others. If the upgrade path reuses onCreate, as it probably does, the same holds, because the platform wraps that callback too. The comment has to change with the code, since it should now say whose transaction makes the rows land together.

Two inputs show that the results hold. For the row {"北京", "beijing"}, the present fill puts city[0], "北京", under name and city[1], "beijing", under pinyin, and the read passes the two strings to City in that order. With NAME as 0 and PINYIN as 1, exactly the same values go to the same places. Comparing a city with pinyin "beijing" to one with "tianjin" is "beijing".compareTo("tianjin") both now and afterwards, which is -18, so Beijing still comes first.

For callers nothing moves. CityPickerActivity constructs a DBManager, calls prepareDatabase and then getAllCities, and none of those signatures change. The table name, column names and CREATE TABLE statement are untouched, so an installed database remains readable as it is and DB_VERSION has no reason to go up.

A test worth having opens a fresh database and checks that a known city comes back with name and pinyin the right way round, which pins the shared positions from fill to read. A second should compare a City with a null pinyin against an ordinary one in both directions, to hold the helper to the present rule. For the transaction, a check that the row count matches the CITIES table after first open is enough to show that the fill is committed.

@@ -33,7 +33,12 @@
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_PINYIN = "pinyin";
 
-    // The cities the picker offers: name and pinyin.
+    // The one column order, shared by the query and the CITIES rows, and the positions in it.
+    private static final String[] COLUMNS = {COLUMN_NAME, COLUMN_PINYIN};
+    private static final int NAME = 0;
+    private static final int PINYIN = 1;
+
+    // The cities the picker offers, each row in the order of COLUMNS.
     private static final String[][] CITIES = {
             {"北京", "beijing"}, {"上海", "shanghai"}, {"天津", "tianjin"}, {"重庆", "chongqing"},
             {"广州", "guangzhou"}, {"深圳", "shenzhen"}, {"珠海", "zhuhai"}, {"东莞", "dongguan"},
@@ -70,10 +75,10 @@
         ArrayList<City> cities = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // No ORDER BY clause; the order comes from the sort below.
-        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME, COLUMN_PINYIN}, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                cities.add(new City(cursor.getString(0), cursor.getString(1)));
+                cities.add(new City(cursor.getString(NAME), cursor.getString(PINYIN)));
             }
         } finally {
             // Closed in finally, so a failed read does not leave the cursor open.
@@ -89,11 +94,15 @@
     public class CityComparator implements Comparator<City> {
         @Override
         public int compare(City a, City b) {
-            // A null pinyin counts as "" and sorts first. compareTo orders by char code, so the
-            // lower-case pinyin stays grouped by its first letter.
-            String pa = a.getPinyin() != null ? a.getPinyin() : "";
-            String pb = b.getPinyin() != null ? b.getPinyin() : "";
-            return pa.compareTo(pb);
+            // compareTo orders by char code, so the lower-case pinyin stays grouped by its first
+            // letter.
+            return sortKey(a).compareTo(sortKey(b));
+        }
+
+        /** The pinyin to sort by. A null pinyin counts as "" and sorts first. */
+        private String sortKey(City city) {
+            String pinyin = city.getPinyin();
+            return pinyin != null ? pinyin : "";
         }
     }
 
@@ -107,19 +116,14 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COLUMN_NAME + " TEXT NOT NULL, " + COLUMN_PINYIN + " TEXT NOT NULL)");
-            // All rows are committed together or none. insert reports a failure by returning -1
-            // rather than throwing, so one bad row does not roll back the others.
-            db.beginTransaction();
-            try {
-                for (String[] city : CITIES) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_NAME, city[0]);
-                    values.put(COLUMN_PINYIN, city[1]);
-                    db.insert(TABLE_NAME, null, values);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+            // SQLiteOpenHelper calls this inside a transaction, so the table and its rows are
+            // committed together or not at all. insert reports a failure by returning -1 rather
+            // than throwing, so one bad row does not roll back the others.
+            for (String[] city : CITIES) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_NAME, city[NAME]);
+                values.put(COLUMN_PINYIN, city[PINYIN]);
+                db.insert(TABLE_NAME, null, values);
             }
         }
 
